Keep unsent Weibo share text. The share editor lets people rewrite the suggested post, but if they leave without posting, or the app is killed while Weibo is in front, their wording is gone and the next visit starts from the suggested text again. Reopening the same share should bring back what they wrote, with a short notice that it was restored. Remembering the latest unsent text is enough. Once a post succeeds, or the box was left empty or unchanged, the suggested text should appear as it does today. Points crediting must not change.

The editor fills its box in onCreate from two extras, content and targetUrl, joined by a space, and that is the only source of text it has. ShareAct starts the screen with a fresh Intent and the share data each time, so every visit begins from the same suggested wording. Whatever the person typed lives in the EditText and nowhere else that survives the activity being finished.

That sits badly with how the screen treats an unsuccessful share. The class comment says that cancel and failure only show a toast and leave the editor open, which is plainly meant to let people try again with the words they have. The intent holds only while they stay on the screen. If they give up for a moment and come back later, or if the process dies in the background and the task is dropped, the rewrite is lost without any warning.

Take extras with content "Good tea" and targetUrl "t/1". The box starts as "Good tea t/1". The person changes it to "Really good tea t/1", the share fails, and they leave. Today the next visit for that share shows "Good tea t/1" again. With the draft kept, leaving stores "Really good tea t/1" together with the starting text "Good tea t/1", and the next visit finds a matching starting text, puts the rewrite back and shows a toast saying so.

I considered asking for confirmation on leaving instead. That guards against a mistaken tap, but it does nothing when the process is killed behind the Weibo app, and it adds a question to every exit after an edit. Saved instance state does not fit either, because it belongs to one activity record and is thrown away once the activity finishes. A small private SharedPreferences file covers both cases, and onPause is the right moment to write it, since it runs both when the person leaves and when another app comes to the front.

The draft needs to be tied to the share it was written for, or the text for one item would turn up under another. The starting text itself identifies the share well enough: it contains both the content and the target, and if either changes, the old draft no longer fits and is simply ignored. I keep one slot rather than one entry per share. Abandoned drafts then cannot pile up, at the price that a rewrite for a second share replaces the one for the first.

The starting text should be read back from the box after setText, not taken from the joined string. The SinaTextWatcher is attached before the prefill and fires on it, and it gets the activity, so it could probably adjust the text; I would still check that. Comparing against what the box really holds means such an adjustment is never mistaken for something the person typed. It costs a second setText when there is a draft, which triggers the watcher again, and that is what I want, because anything it derives from the text then follows the restored wording.

Success needs the most care. onWbShareSuccess calls finish, and onPause follows while the posted text is still in the box. If I only cleared the draft in the callback, and the activity were in front at that point, onPause would write the posted text straight back, and the next visit would offer it as unsent. So the callback also sets a flag that makes onPause skip the save. Result 1 and finish stay as they are and in the same order, so what ShareAct receives for crediting points does not move.

Two kinds of text are not worth keeping. If the trimmed text equals the trimmed starting text, nothing has been rewritten. If the box is blank, restoring it would leave the person with nothing to start from. In both cases the draft for this share is dropped. This also gives a simple way back to the suggestion: empty the box and leave. With no extras at all the box starts as a single space, and leaving it untouched falls under the same rule, so nothing is stored.

Dropping has to respect ownership too. Suppose a draft exists for "Good tea t/1" and the person opens a share that starts as "Fresh coffee t/2", then leaves without typing. That visit goes through the clearing path, but it must not erase the tea draft. Clearing therefore first checks that the stored draft belongs to the current starting text, which the loading method already decides, so I reuse that.

The notice should only appear on a real opening. When the activity is recreated with saved state, the person never left in their own eyes, and a toast about restored text would be puzzling, so it depends on savedInstanceState being null. The draft is still applied then, and the EditText will probably restore its own saved text over it afterwards, which should match what onPause stored. Placing the cursor at the end uses the length the box has after the draft is set, so it stays in range even if the watcher shortens the text.

Tests should pin the round trip first: edit, pause, reopen with the same extras, and expect the rewrite. Next, success followed by the pause that finish causes must leave no draft, since that is the case most easily broken later. Beyond those I would cover different extras ignoring the draft, an untouched visit to another share leaving it alone, a blank box bringing the suggestion back, and cancel followed by leaving keeping the text. The class comment should also mention the draft, because it describes what happens to the editor's text.

@@ -4,9 +4,13 @@
  * is also the share callback. Only success sets result 1 and closes the screen, which ShareAct
  * treats as a share that earns points. Cancel and failure just show a toast and leave the editor
  * open.
+ *
+ * Edited text that was not posted is kept as a draft when the screen is paused and comes back the
+ * next time the same share is opened. Only the latest draft is kept, and a success removes it.
  */
 package cn.cyrenia.vertify.activity.share;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +32,15 @@
  * 分享到新浪微博：编辑分享内容（不超过140字）后发送
  */
 public class SinaShareAct extends BaseAct implements View.OnClickListener, WbShareCallback {
+	private static final String DRAFT_PREFS = "sina_share_draft";
+	private static final String KEY_DRAFT_INITIAL = "initial";
+	private static final String KEY_DRAFT_TEXT = "text";
+
 	private EditText et_content;
+	// The text the box starts with for this share. It also tells which share a draft belongs to.
+	private String initialText;
+	// Set once the post went out, so that the posted text is not saved as a draft.
+	private boolean shared;
 	private TextView tv_count;
 	private WbShareHandler shareHandler;
 
@@ -46,11 +58,31 @@
 		// Missing keys become empty strings, so with no extras the box holds a single space, which
 		// is removed by the trim on send.
 		et_content.setText(shareData.getString("content", "") + " " + shareData.getString("targetUrl", ""));
+		// Read back from the box, because the watcher may have adjusted the text.
+		initialText = et_content.getText().toString();
+		String draft = loadDraft();
+		if (draft != null) {
+			et_content.setText(draft);
+			et_content.setSelection(et_content.length());
+			// No notice when the screen is only being recreated.
+			if (savedInstanceState == null) {
+				initToast("已恢复上次未发送的内容");
+			}
+		}
 		findViewById(R.id.shareedit_btn_back).setOnClickListener(this);
 		findViewById(R.id.shareedit_btn_send).setOnClickListener(this);
 		shareHandler = new WbShareHandler(this);
 		// The handler is registered once here, before any shareMessage call from onClick.
 		shareHandler.registerApp();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a success also ends up here, with the posted text still in the box.
+		if (!shared) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -78,6 +110,8 @@
 	@Override
 	public void onWbShareSuccess() {
 		initToast(getString(R.string.share_success));
+		shared = true;
+		clearDraft();
 		// Result 1 tells ShareAct to credit points.
 		setResult(1);
 		finish();
@@ -93,6 +127,40 @@
 		initToast(getString(R.string.share_fail));
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** Returns the draft written for this share, or null if there is none. */
+	private String loadDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!initialText.equals(prefs.getString(KEY_DRAFT_INITIAL, null))) {
+			return null;
+		}
+		return prefs.getString(KEY_DRAFT_TEXT, null);
+	}
+
+	private void saveDraft() {
+		String text = et_content.getText().toString();
+		String trimmed = text.trim();
+		// Blank or unchanged text is no draft, the next visit starts from the suggested text.
+		if (trimmed.length() == 0 || trimmed.equals(initialText.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_INITIAL, initialText)
+				.putString(KEY_DRAFT_TEXT, text)
+				.apply();
+	}
+
+	/** Removes the draft of this share. A draft of another share stays. */
+	private void clearDraft() {
+		if (loadDraft() != null) {
+			getDraftPrefs().edit().clear().apply();
+		}
+	}
+
 	public static TextView getCountView(SinaShareAct act) {
 		return act.tv_count;
 	}
